When no daily message has ever been saved, or the stored message is blank, the screen still offers share, copy and "text with image" in both the toolbar menu and the long-press menu. Using them sends or copies almost nothing: a lone space, possibly the abbreviation, and the app-name suffix when sharing. Copying even shows the "copied" confirmation. These three actions should only be offered when there is a message to act on. Continue-reading should stay available, because it always has a valid default reading position.

In onCreate the message fields are loaded from preferences. Title, message and abbreviation default to empty strings, and the reading position defaults to book "1", "Gênesis", chapter 1, verse 1. So the situation where no message was ever saved is expected, not exotic. This screen can also be opened directly from a notification or from the application class, so a first-time user can reach it before any message exists.

Every text action builds its output from the text views. Copy builds txvMensagemDia text + " " + txvAbreviacao text. "Text with image" passes the same string as the "mensagem" extra. Share appends the app-name string to it. None of them checks that the message is non-empty.

Take the case where nothing is stored: mensagem "" and abbreviacao "". Copy puts " " on the clipboard. copyToClipboard returns true, so the user sees the "copied" Snackbar. The image screen receives " ". A share sends " " followed directly by the app-name text. If only whitespace was stored, say "   ", the result is equally empty of content.

Once the menus are built, they are the only way into these actions. So the cleanest fix is to not offer them when there is nothing to act on. onCreateOptionsMenu inflates menu_mensagem_dia and returns true. onCreateContextMenu sets a header and inflates menu_contexto_palavradia. Right after each inflate, I can hide the share, image and copy items when the message is empty. Continue-reading stays visible, along with the home arrow, because its data always has usable defaults.

The other option the code suggests is a guard inside each branch of onOptionsItemSelected and onContextItemSelected that shows a Snackbar and returns. That means six guards spread across two duplicated blocks. It also needs a message to show. The only existing feedback strings are copy-specific (naoFoiPossivelCopiar) or Facebook-specific, and reusing them for a share or image action would mislead. Offering an action only to refuse it is also worse than not offering it. Hiding the items keeps the change in two small spots plus two helpers.

For the check, I read txvMensagemDia's text rather than the mensagem field. The comment on the text views says the actions use exactly what is displayed, so the test should look at the same source. I trim it so a whitespace-only message counts as empty. The abbreviation alone does not count: a bare reference like "Jo 3:16" with no message is not what these actions are meant to share. The text views are assigned in onCreate, which runs before either menu is created, so the check can rely on txvMensagemDia being set.

To hide an item I look it up with menu.findItem and call setVisible(false). I skip the call if findItem returns null. The menu XML lives outside this class, and an item that is absent from one layout should not crash the screen. A small helper for this keeps the two menu methods readable, since each hides three ids.

The long-click listener that registers the context menu stays as it is. With an empty message the context menu still opens, showing the header and continue-reading, and that remains useful. The text never changes after onCreate, so I don't need invalidateOptionsMenu or any re-evaluation. The decision made when each menu is built is final for the life of the screen. onOptionsItemSelected and onContextItemSelected stay unchanged. A hidden item cannot be selected, so those branches are simply unreachable in the empty case.

Nothing a caller sees changes. The intents that open this activity, the extras sent to ListaVersiculos, and the stored preference keys are all untouched. When a message exists, the menus contain exactly what they contain today, and every action produces the same text as before. For example, with message "X" and abbreviation "Jo 3:16", copy still yields "X Jo 3:16" and the image screen still receives that string.

A test should cover four cases. First, launch with no stored message and check that the options menu exposes neither share, image nor copy, and that continue-reading is still present in the context menu. Second, store "   " as the message and check the same result. Third, store a real message and check that all items are visible and copy places "message abbreviation" on the clipboard as before. Fourth, with an empty message but a non-empty abbreviation, check that the items remain hidden.

@@ -294,6 +294,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mensagem_dia, menu);
+        // Without a message there is nothing to share, copy or place on an image, so those
+        // actions are hidden instead of sending a blank text.
+        if (!temMensagem()) {
+            esconderItem(menu, R.id.compartilhar);
+            esconderItem(menu, R.id.textoComImagem);
+            esconderItem(menu, R.id.copiar);
+        }
         return true;
     }
 
@@ -405,6 +412,13 @@
         menu.setHeaderTitle(getResources().getString(R.string.escolherOpcao));
         // The header title is set before inflating; both apply to the same menu object.
         inflater.inflate(R.menu.menu_contexto_palavradia, menu);
+        // Same rule as the options menu; continue-reading stays because its position always has
+        // valid defaults.
+        if (!temMensagem()) {
+            esconderItem(menu, R.id.compartilharContexto);
+            esconderItem(menu, R.id.textoComImagemContexto);
+            esconderItem(menu, R.id.copiarContexto);
+        }
     }
 
     @Override
@@ -534,6 +548,22 @@
     }
     //-----------------------------------------------------------------------
 
+    //---------Verifica se existe mensagem para compartilhar----------------
+    private boolean temMensagem() {
+        // Reads the displayed text, the same source the share, copy and image actions use;
+        // whitespace alone counts as no message, and the abbreviation alone is not enough.
+        return txvMensagemDia.getText().toString().trim().length() > 0;
+    }
+
+    private void esconderItem(Menu menu, int idItem) {
+        // An id missing from the inflated menu is ignored instead of failing.
+        MenuItem item = menu.findItem(idItem);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+    //-----------------------------------------------------------------------
+
     public void iniciarAds() {
         // A default request with no extra targeting; onResume calls this only after making the ad
         // view visible.
